When the events endpoint answers a posted batch with a client error other than 403, such as 400, 413 or 422, the batch is reported as rejected but its events stay in the core's data cache. A malformed or oversized payload is therefore probably resent with every later batch and refused every time. Events the server will never accept should leave the cache. Server errors, 408 and 429 are transient and their events must still be kept for a retry. Success, the 403 revocation and the failure reported to the listener stay as they are.

Today `onResult` sorts the answer into three cases. A status from 200 through 299 marks the batch as accepted: it logs, removes every entry of `batch.pendingEvents` from `AdQualityCore.getDataCache(batch.core)` and posts a `DeliverBatchResultTask`. A 403 tells every revocation listener of the core, under a lock on `batch.core`, that access is revoked. Every other status goes to the `else` branch, which logs an error with the code and message. After that, any answer that was not accepted posts a `DeliverBatchRejectionTask`, and the pending events are left where they are.

Leaving the events in place is right for a transient answer. A 500, a 503, a 408 or a 429 says nothing about the payload, and the same events may well succeed later. It is wrong for a permanent client error. A 400, 413 or 422 means the server refuses this payload itself. The events stay in the data cache and are probably picked up again by the next batch, so they get refused again. This costs a request each time and the cache never drains. The handler already holds the batch and the cache, so the decision belongs here.

I keep the three existing branches as they are and add a fourth outcome inside the `else` branch. After the error log, a flag `discard` records whether the status is a permanent rejection. After the branches, the accepted path and the new discard path share the cache cleanup. I move that loop into a small instance method, `dropPendingEvents`, so the two paths cannot drift apart. The rejection is still posted in every non-accepted case, so the listener still gets `onFailure` with the code and message joined by a space, exactly as now. Dropping the events changes only what is cached, not what is reported.

The classification goes in a private static `isPermanentRejection(int)`. It returns true for 400 through 499 except 408 and 429. Those two are named as constants next to the other static fields so the exceptions read clearly. 403 never reaches this method because its own branch comes first. I leave it out of the check and say so in the comment rather than duplicate the revocation rule. Statuses outside the 4xx range, including 1xx, 3xx and all 5xx, return false and keep today's behaviour.

I considered a retry counter per event, so that events would also be dropped after a number of failed transient attempts. That needs state that survives across batches, which this handler does not own, and it would change what the cache stores. I also considered dropping events on every non-2xx answer. That would lose data during a plain server outage, which is worse than the problem being fixed.

Ordering follows the accepted path. The cache is cleaned before the delivery task is posted, so a listener that reacts by starting another batch does not see the refused events again. The removal runs outside the `synchronized (batch.core)` block, just as the accepted path already does. I keep it that way so both paths behave the same. If the cache turns out to need that lock, both should move together later.

Two examples. A 400 with message "Bad Request" currently logs the error, keeps every pending event cached and posts the rejection. With the change it logs the same error, removes every pending event from the cache and then posts the same rejection, so the listener still sees "400 Bad Request". A 503 with "Service Unavailable" is handled identically before and after: logged, events kept, rejection posted. A 429 takes the same path as the 503.

A 204 still counts as accepted and behaves as before, now through the shared method. A 403 still revokes access and keeps its events, because `discard` is only set in the `else` branch. The flag starts false, so a 2xx answer never reaches the discard block. Even if it did, the early `return` after the accepted path would keep it out.

Tests should cover three things. A 400 answer leaves none of the batch's events in the data cache and still calls the listener's `onFailure` with "400" followed by the message. A 500 and a 429 leave every event cached. The existing 403 case still notifies revocation listeners and keeps its events. I also update the class comment so it states the new rule for permanent client errors.

@@ -4,11 +4,17 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
-/** Handles the server's answer to a posted batch: drops its events when accepted, revokes access on 403. */
+/**
+ * Handles the server's answer to a posted batch: drops its events when accepted, revokes access on 403,
+ * and also drops them on any other client error the server would refuse again (every 4xx but 408 and 429).
+ * Server errors and the transient 4xx answers keep the events cached for a later batch.
+ */
 final class BatchResultHandler implements ResponseListener {
     private static int flowCounter;
     private static int flowState = 1;
     private static long cipherKey = -903267752637173130L;
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
     final BatchPostCallback batch;
 
     BatchResultHandler(BatchPostCallback batch) {
@@ -20,6 +26,7 @@
         int code = response.getStatus().getCode();
         String message = response.getStatus().getMessage();
         boolean accepted = false;
+        boolean discard = false;
         if (code >= 200 && code <= 299) {
             accepted = true;
             float length = PointF.length(0.0F, 0.0F);
@@ -43,13 +50,16 @@
                     View.MeasureSpec.makeMeasureSpec(0, 0)).intern()).append(code)
                     .append(decode("", ViewConfiguration.getScrollDefaultDelay() >> 16)
                     .intern()).append(message).toString());
+            discard = isPermanentRejection(code);
         }
         if (accepted) {
-            for (EventPayload pendingEvent : batch.pendingEvents) {
-                AdQualityCore.getDataCache(batch.core).remove(pendingEvent);
-            }
+            dropPendingEvents();
             TaskDispatcher.postTask(new DeliverBatchResultTask(this, response));
             return;
+        }
+        if (discard) {
+            // Resending would only be refused again, so the events leave the cache before the listener hears of it.
+            dropPendingEvents();
         }
         TaskDispatcher.postTask(new DeliverBatchRejectionTask(this, response, code, message));
     }
@@ -60,6 +70,22 @@
         int i = flowState + 49;
         flowCounter = i % 128;
         int i1 = i % 2;
+    }
+
+    // Removes the events of this batch from the core's data cache so they are not sent again.
+    private void dropPendingEvents() {
+        for (EventPayload pendingEvent : batch.pendingEvents) {
+            AdQualityCore.getDataCache(batch.core).remove(pendingEvent);
+        }
+    }
+
+    // True for a client error that the same payload would get again: every 4xx except 408 and 429,
+    // which are transient. 403 never gets here, it is answered by revoking access instead.
+    private static boolean isPermanentRejection(int code) {
+        if (code < 400 || code > 499) {
+            return false;
+        }
+        return code != STATUS_REQUEST_TIMEOUT && code != STATUS_TOO_MANY_REQUESTS;
     }
 
     // Decodes an obfuscated string constant.
